Every service that RetrofitProvider creates opens its own HTTP disk cache, yet all of them use the same directory. OkHttp expects only one open cache per directory, so once a second service exists the two can damage each other's entries and exceed the intended 10 MiB. All services should use that directory safely together, under one size limit, with the location and limit unchanged.

Each run of createService computes cacheDirectory from the context's cacheDir and a decrypt2 call with fixed arguments, then passes a new Cache on that directory to the builder. Because the arguments never vary, every call should arrive at the same directory. The Dispatcher passed a few lines above is a single lazy property of the object, so the clients already share their concurrency limits, but not the one resource that lives on disk.

That matters because an OkHttp Cache assumes it is the only owner of its directory. It keeps an in-memory index and appends to a journal file there, and it does not notice what another instance writes. When a second instance opens the directory, it reads the journal as it stands and may discard an entry that the first is still writing, or rewrite the journal underneath it. Each instance also evicts by its own count. Suppose createService is called twice with two base URLs: today that gives two Cache objects on one directory, each allowing 10,485,760 bytes by its own index, so the files together can exceed that figure. With one shared Cache, both clients hold the same object, and 10,485,760 bytes is the limit for both together. A single call behaves as it does now. News360Impl calls createService, and its call needs no change.

I want the cache to follow the pattern that dispatcher already sets: a private property created by lazy. Giving each service its own directory would also end the conflict, but it would multiply the disk budget and abandon the files already stored. Deriving every client from one base client would work too, but it would share more than this problem calls for. I name the property httpCache rather than cache, so that it reads clearly next to the builder's own cache function inside the apply block.

Laziness matters here, because the directory depends on ContextHolder.getContext(), and the context may not be ready when the object is first loaded. With lazy, the lookup still happens no earlier than the first createService call. The default lazy mode is synchronized, so two threads that create their first services at once still get one Cache. If the lookup throws, nothing is stored and the next call tries again. The optional customizer still receives a builder of its own, so a caller that sets a different cache there affects only its own client. One new constraint follows: nobody should close the cache of a single client, since the others depend on it. The comment on the property should say so, and the opening comment must stop describing the disk cache as something built per call.

A test should create two services with different base URLs, use the customizer to build a client from each builder, and assert that both clients return the same Cache instance. It should also check that the maximum size is still 10,485,760 bytes.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit service proxies on OkHttp clients that all share one Dispatcher, so calls from
- * every service count against the same concurrency limits. Each createService call builds a new
- * client with direct connections, a disk cache, a header interceptor, timeouts and body logging.
+ * Builds Retrofit service proxies on OkHttp clients that all share one Dispatcher and one disk
+ * Cache, so calls from every service count against the same concurrency limits and the same cache
+ * size. Each createService call builds a new client with direct connections, the shared cache, a
+ * header interceptor, timeouts and body logging.
  * It then lets the optional customizer adjust the builder and wraps the client in Retrofit with
  * RxJava3, Gson and AdScheduler.
  */
@@ -41,17 +42,26 @@
      */
     private val dispatcher: Dispatcher by lazy { Dispatcher() }
 
+    /**
+     * The only Cache opened on its directory. OkHttp does not support several open caches on one
+     * directory, so every client must use this instance and none may close it. It is created
+     * lazily because the directory depends on the application context.
+     */
+    private val httpCache: Cache by lazy {
+        val cacheDirectory = File(
+            ContextHolder.getContext().cacheDir,
+            Base64KeyDecoder.decrypt2(byteArrayOf(), 128)
+        )
+        // The cache size is 10 * 1024 * 1024 = 10,485,760 bytes.
+        Cache(cacheDirectory, 10L * 1024 * 1024)
+    }
+
     fun <T> createService(baseUrl : String, serviceClass : Class<T>, customizer : ValueConsumer<OkHttpClient.Builder>?) : T {
         val httpClientBuilder = OkHttpClient.Builder().apply {
             dispatcher(dispatcher)
             proxySelector(NoProxySelector())
 
-            val cacheDirectory = File(
-                ContextHolder.getContext().cacheDir,
-                Base64KeyDecoder.decrypt2(byteArrayOf(), 128)
-            )
-            // The cache size is 10 * 1024 * 1024 = 10,485,760 bytes.
-            cache(Cache(cacheDirectory, 10L * 1024 * 1024))
+            cache(httpCache)
 
             addInterceptor(
                 HeaderInterceptor(buildString {
